When the tracking screen starts, its stage title goes back to the vehicle being at the retailer, but the booking state is left untouched until a booking update arrives. The two can therefore contradict each other. Both should show the same stage from the start.

The screen expresses the service stage in two ways: a formatted title passed to setServiceStage, and the raw stage passed to setBookingState. In onStart, presentServiceStage() runs with its default, VehicleAtRetailer, and sets only the title. The booking state is set only by presentBookingState, which the tracking callback calls once a booking arrives. Until then, the title and the state have no reason to agree.

Suppose the last booking mapped to InProgress, and the screen is then stopped and started again with the same presentable, which is probably how it is retained. Today the title returns to the VehicleAtRetailer text while the booking state stays at InProgress until the next update. With the change, both go to VehicleAtRetailer on start, and both move to InProgress when the tracker reports that booking again. On a first start, the booking state now receives VehicleAtRetailer explicitly instead of keeping whatever the presentable begins with.

I want presentServiceStage to set both values from its single stage argument. Calling setBookingState from onStart as well would also work, but it would need a second default stage, and the two could drift apart later. Leaving the title alone on start is the other option, but the comment in onStart says that showing VehicleAtRetailer first is intended. Once presentServiceStage covers both, presentBookingState has no purpose: it is private and only maps the booking to the same stage a second time, so it can go.

For booking updates the result stays the same. A booking that maps to ReadyForDelivery still sets the title first and the booking state second, and the pricing fetch still follows. A null model name still goes to the formatter unchanged. A test should check that onStart calls setBookingState with VehicleAtRetailer before any booking arrives, and that a later update gives the title and the state the same stage. I still have to check that the view treats an early VehicleAtRetailer state as an ordinary value.

@@ -74,7 +74,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The stage shows its default VehicleAtRetailer until the tracker reports a booking.
+        // The title and the booking state both show the default VehicleAtRetailer until the tracker
+        // reports a booking, also when the screen is started again after a stop.
         presentServiceStage()
         presentImage()
         presentVehicleModel()
@@ -125,9 +126,6 @@
                 },
                 { booking ->
                     presentServiceStage(booking.toServiceStageOf())
-                    // Maps the booking to the same stage as the line above, but passes it to
-                    // setBookingState instead of the formatted title.
-                    presentBookingState(booking)
                     // Runs on every booking update, so pricing can be fetched again each time the
                     // conditions below still hold.
                     fetchPricingInfo(booking.dealership?.id)
@@ -171,10 +169,6 @@
         presentTotalPrice(info.volvoTotalPrice())
     }
 
-    private fun presentBookingState(booking: Booking) {
-        presentable.setBookingState(booking.toServiceStageOf())
-    }
-
     private fun presentServicePrices() {
         // A null appointment or service list gives an empty list, and a missing title becomes an
         // empty string.
@@ -223,7 +217,8 @@
     }
 
     /**
-     * The model name may be null and is passed to the formatter unchanged.
+     * Sets the formatted title and the booking state together, so that both always show the same
+     * stage. The model name may be null and is passed to the formatter unchanged.
      */
     private fun presentServiceStage(stage: ServiceStage = ServiceStage.VehicleAtRetailer) {
         presentable.setServiceStage(
@@ -231,6 +226,7 @@
                 vehicleModelUseCase().value?.modelName, stage
             )
         )
+        presentable.setBookingState(stage)
     }
 
     private fun presentImage() {
